The security log in the settings shows only the eight newest events, each as its own row with a full date. A vault that locks itself often fills those rows with locks and unlocks within hours, so a failed unlock from last night is already gone, and nothing sets it apart while it is there. Reach further back, to the newest fifty events, and arrange them by day. The newest day should start open, and older days should show a short count per kind until opened. Keep the section compact, and make failed unlocks stand out.

The log part of the security section asks for `it.recent(8)` and prints what it gets as a flat list. Each event becomes one row, with its label on the left and a timestamp with a medium date and a short time on the right. All labels have the same look, whatever the kind of event.

That suits a vault that is rarely opened. It suits badly the vault this page encourages, because the same section lets the user pick an auto-lock time. Every idle period then produces a `Locked` event and every return an `Unlocked` event. Four such cycles make eight events, so anything older drops out of view, and the kind that matters most, `UnlockFailed`, is the likeliest to be pushed out unseen.

Simply raising the number is not enough. Fifty flat rows would make the section very long, and the date would be repeated on nearly all of them. So reading more events and folding them belong together: the request goes from 8 to 50, and the display has to decide what is visible at first.

I group by calendar day, because that is how someone reads such a log: was there anything odd yesterday? A day that is closed shows its date and one line of counts per kind. A day that is open lists its events in order, with only the time on each row, since the date now stands in the heading. The newest day starts open, so the page still begins with individual recent events.

One alternative is to fold consecutive events of the same kind. It helps with a burst of failed attempts, but it does nothing for lock and unlock alternating, which is the pattern that fills the list. Another is one row per kind for every day, with no way to see the events. That is compact but loses the sequence, and whether a failed attempt came just before a successful unlock is worth knowing. The summary gives the compact form, and opening the day gives the sequence.

An open day can still be long, as all fifty events may fall on one day. I therefore list the first eight of them, `OpenDayEvents`, and put a `+N` line below that reveals the rest. If the newest eight events are all from the same day, the user sees exactly those eight at first, as now. The choice to show everything lives in `EventDayRows`, so closing a day and opening it again returns to the short form.

Take twelve events, newest first: ten of today alternating between `Locked` and `Unlocked`, then two `UnlockFailed` from the evening before. With `recent(8)`, eight rows of today appear and both failures are missing. With the new lines, today is open with eight rows and `+2` below them. The day before is a closed heading whose summary is the failed-unlock label followed by `× 2`, in the danger colour.

Now put the two failures early on the same day as the ten other events. The present lines again show only the eight newest. The new lines make a single open day of twelve events, eight of them listed and four behind `+4`. Because two of those four are failures, hiding them silently would repeat the old problem in a smaller form, so the `+4` line also takes the danger colour when the hidden part contains an `UnlockFailed`.

The colour rule is the same everywhere: a failed unlock's own row, the summary of a closed day that had one, and the line that hides one all use `Garrinor.colors.danger`. Other summaries stay faint. For ordinary rows I leave the colour of `Txt` at its default instead of guessing which palette entry that is, hence the two branches in `EventRow`.

The grouping is a plain function, `securityLogDays`, which takes the events and a `ZoneId`. The zone matters, because an event at 23:30 UTC belongs to the next day in a zone one hour ahead, and the heading must agree with the times below it. `RecentEvents` uses the system zone both for the grouping and for the time format. The function keeps the order it receives and does not sort, so if the clock was once set back, the log's own order survives. The events of one date still end up in one block, since `groupBy` merges them and preserves the order of first appearance.

The empty log returns before any of this, so `days.first()` always has a day to take. The set of open days is remembered against `days`, so a fresh load starts again with its newest day open. A user may close the newest day too, and it then shows its summary like the others.

All texts must work without new translations. The summary is built from the existing event labels, `×` and a count, and a kind that occurred once shows only its label. The heading carries `+` or `–` as a sign that it opens or closes, and the whole heading is clickable with the button role, so that assistive technology announces it as something to press. Dates and times come from the localized formatters.

I still have to check how `recent` treats its argument; if the log keeps fewer than fifty events, it probably returns what it has, and the display needs nothing else. A caller that passes `recentEvents` decides for itself how many events arrive, and they are grouped in the same way. Such a caller does see a difference in the texts: the date moves out of the rows into the heading, and events on older days appear as counts until their day is opened.

A test should pin `securityLogDays` with a fixed zone: two events on either side of local midnight give two days, the same instants in another zone can give one, and order is preserved within a day. `counts` should list kinds in the order of their first appearance. On the screen, a test should supply nine events on one day and find `+1`, then press it and find the ninth event. It should also supply a failure on an older day and find its label before anything is opened.

@@ -1,6 +1,8 @@
 package app.garrinor.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrinor.shared.vault.BackupImportMode
@@ -71,6 +74,7 @@
 import app.garrinor.ui.theme.Garrinor
 import app.garrinor.ui.vault.SecretField
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -79,7 +83,10 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
-/** Security: when the vault locks itself, backups of it, and its recent events ([recentEvents] when given, else the log's). */
+/** How many events an open day of the log lists at first; the rest waits behind a line with their number. */
+private const val OpenDayEvents = 8
+
+/** Security: when the vault locks itself, backups of it, and its recent events by day ([recentEvents] when given, else the log's). */
 @Composable
 internal fun SecuritySection(settings: DesktopSettingsState, recentEvents: (suspend () -> List<SecurityEvent>)? = null) {
     SettingChoiceRow(
@@ -96,7 +103,7 @@
     val crypto = LocalVaultCrypto.current
     if (vault != null && crypto != null) Backups(vault, crypto)
     val log = LocalSecurityLog.current
-    (recentEvents ?: remember(log) { log?.let { suspend { withContext(Dispatchers.IO) { it.recent(8) } } } })?.let { RecentEvents(it) }
+    (recentEvents ?: remember(log) { log?.let { suspend { withContext(Dispatchers.IO) { it.recent(50) } } } })?.let { RecentEvents(it) }
 }
 
 /** Export and import of the vault, through the settings' backup steps. */
@@ -231,7 +238,7 @@
     if (text.isNotEmpty()) Txt(text, color = Garrinor.colors.danger, fontSize = 12.5.sp)
 }
 
-/** The newest events of the security log, newest first. */
+/** The newest events of the security log, a block per day, newest first. The newest day starts open, the others as a summary. */
 @Composable
 private fun RecentEvents(load: suspend () -> List<SecurityEvent>) {
     var events by remember(load) { mutableStateOf<List<SecurityEvent>?>(null) }
@@ -242,14 +249,83 @@
         Txt(stringResource(Res.string.settings_security_log_empty), color = Garrinor.colors.faint, fontSize = 12.sp)
         return
     }
-    val format = remember {
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(ZoneId.systemDefault())
-    }
-    shown.forEach { event ->
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Txt(stringResource(event.kind.label()), Modifier.weight(1f), fontSize = 12.5.sp)
-            Txt(format.format(Instant.ofEpochMilli(event.at)), color = Garrinor.colors.faint, fontSize = 12.sp)
-        }
+    val zone = remember { ZoneId.systemDefault() }
+    val dateFormat = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    val timeFormat = remember(zone) { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone) }
+    val days = remember(shown, zone) { securityLogDays(shown, zone) }
+    var openDays by remember(days) { mutableStateOf(setOf(days.first().date)) }
+    days.forEach { day ->
+        val isOpen = day.date in openDays
+        EventDayHeader(day, dateFormat.format(day.date), isOpen) {
+            openDays = if (isOpen) openDays - day.date else openDays + day.date
+        }
+        if (isOpen) EventDayRows(day, timeFormat)
+    }
+}
+
+/** The date of a day, which opens and closes it; a closed day also says what happened on it. */
+@Composable
+private fun EventDayHeader(day: SecurityLogDay, date: String, open: Boolean, onToggle: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Txt(date, Modifier.weight(1f), color = Garrinor.colors.dim, fontSize = 12.5.sp)
+            Txt(if (open) "–" else "+", color = Garrinor.colors.faint, fontSize = 12.5.sp)
+        }
+        if (!open) EventDaySummary(day)
+    }
+}
+
+/** Each kind of event of a closed day with its count, in the danger colour when an unlock failed. */
+@Composable
+private fun EventDaySummary(day: SecurityLogDay) {
+    val kinds = day.counts.map { (kind, count) ->
+        val label = stringResource(kind.label())
+        if (count > 1) "$label × $count" else label
+    }
+    Txt(
+        kinds.joinToString(" · "),
+        color = if (SecurityEvent.Kind.UnlockFailed in day.counts) Garrinor.colors.danger else Garrinor.colors.faint,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+    )
+}
+
+/** The events of an open day; a long day lists its newest ones until the rest is asked for. */
+@Composable
+private fun EventDayRows(day: SecurityLogDay, timeFormat: DateTimeFormatter) {
+    var showAll by remember(day) { mutableStateOf(false) }
+    val listed = if (showAll) day.events else day.events.take(OpenDayEvents)
+    val hidden = day.events.drop(listed.size)
+    listed.forEach { EventRow(it, timeFormat) }
+    if (hidden.isNotEmpty()) {
+        // A failed unlock among the hidden events must not go unnoticed.
+        val hidesFailure = hidden.any { it.kind == SecurityEvent.Kind.UnlockFailed }
+        Txt(
+            "+${hidden.size}",
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { showAll = true }.padding(vertical = 4.dp),
+            color = if (hidesFailure) Garrinor.colors.danger else Garrinor.colors.faint,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+@Composable
+private fun EventRow(event: SecurityEvent, timeFormat: DateTimeFormatter) {
+    val label = stringResource(event.kind.label())
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (event.kind == SecurityEvent.Kind.UnlockFailed) {
+            Txt(label, Modifier.weight(1f), color = Garrinor.colors.danger, fontSize = 12.5.sp)
+        } else {
+            Txt(label, Modifier.weight(1f), fontSize = 12.5.sp)
+        }
+        Txt(timeFormat.format(Instant.ofEpochMilli(event.at)), color = Garrinor.colors.faint, fontSize = 12.sp)
     }
 }
 
@@ -263,3 +339,14 @@
     SecurityEvent.Kind.BiometricEnabled -> Res.string.settings_event_biometric_on
     SecurityEvent.Kind.BiometricDisabled -> Res.string.settings_event_biometric_off
 }
+
+/** The [events] of the security log that fall on one calendar [date], in the log's order. */
+internal class SecurityLogDay(val date: LocalDate, val events: List<SecurityEvent>) {
+    /** How often each kind of event happened, in the order the kinds first appear in [events]. */
+    val counts: Map<SecurityEvent.Kind, Int> = events.groupBy { it.kind }.mapValues { it.value.size }
+}
+
+/** Splits [events] into the calendar days they have in [zone]; days and events keep the order they come in. */
+internal fun securityLogDays(events: List<SecurityEvent>, zone: ZoneId): List<SecurityLogDay> =
+    events.groupBy { Instant.ofEpochMilli(it.at).atZone(zone).toLocalDate() }
+        .map { (date, ofDay) -> SecurityLogDay(date, ofDay) }
